The binary messenger test only ever talks to one channel at a time. It checks that "echo" answers, that a queued handler runs off the test thread, and that "echo" answers null once its handler is removed. It never checks that channels stay separate. Nothing would catch a messenger that delivers one channel's traffic to another, or that drops every handler when one is removed. Nothing checks that a channel which never had a handler answers null. The test should pin down that channels are independent and that an unknown channel gives a null reply.

Today binaryMessenger builds a ResourceHolder of kind 0 around an h9.h_2. It registers an "echo" handler through d, sends ping (a one-byte buffer holding 1) with b and f, and asserts that the reply is the same buffer and that the handler saw it twice. It then registers a handler on "queued" through c with an executor obtained from g. Last, it removes "echo" by passing null to d and checks that b now answers null at once. Every assertion concerns one channel in isolation.

That leaves a gap in what the test guards. Suppose the messenger kept one handler slot instead of a map keyed by channel name. Suppose it broadcast every message to all handlers, or cleared all handlers when d received null. The current assertions would still pass. The echo reply would still be ping, got would still hold two pings, and the removed channel would still answer null. Routing by name is the main job of a binary messenger, so the test should cover it.

My plan is to register a second handler, on "other", next to "echo". It records what it receives and always replies with its own buffer, pong, which holds the single byte 2. Because it replies with a different buffer than it receives, a reply from the wrong handler shows up as a failing assertSame rather than passing by accident. Taking the reply from the received message, as echo does, would make the two handlers indistinguishable.

After the echo traffic, the test asserts that other is still empty. Then it sends ping to "other" with b and expects pong back. It checks that other now holds exactly one ping and that got still holds exactly two. For example, sending ping to "echo" today yields ping back. Under the new lines, sending ping to "other" yields pong, and the echo list does not grow. I add the same check after the queued handler has run: traffic on "queued" must leave the other list at a single ping. That test is only meaningful because the queued handler runs on another thread. I assert it after queued.get has returned, so the handler has already run.

The end of the test gains two more checks. After "echo" is removed, a b call on "other" still answers pong. The echo handler is synchronous, with no queue, and the assertions right after the sends rely on that. The other handler is registered the same way, so I read its reply with getNow(null) instead of blocking, and a missing reply shows up as null rather than a hang. Then a b call on "missing", a name that was never registered, must answer null at once. I check that with the same getNow(ping) idiom the test already uses for the removed channel. A null result shows a null reply, and ping would mean the callback never ran.

I considered putting these checks in a separate test method with its own messenger. I keep them in binaryMessenger instead. Its value comes from the ordering with the existing steps: the removal of "echo" and the queued registration happen on the same instance, and the point is that neither disturbs "other". A fresh messenger would lose that interaction.

One edge case matters. The "missing" channel must not be "queued". That name has a handler, and the reply behaviour of queued handlers is not what this check is about. Another is aliasing: ping is sent repeatedly and never read, so its position does not change. Comparing with assertSame and List.of equality keeps working because the same instance is passed each time. Nothing existing is loosened. The original assertions on answer, got, queued and none stay as they are, and the new ones only add conditions.

No production code changes, and no other tests are touched. If the messenger does route by name, all the new assertions hold. If a later refactor merges channels or clears the handler map on removal, the assertSame on pong or the isEmpty check will fail and point at the cause.

@@ -116,11 +116,27 @@
             got.add(message);
             reply.a(message);
         });
+        List<ByteBuffer> other = new ArrayList<>();
+        // A second channel always answers with its own buffer, so a reply from the wrong
+        // handler cannot pass for the right one.
+        ByteBuffer pong = ByteBuffer.wrap(new byte[] {2});
+        messenger.d("other", (message, reply) -> {
+            other.add(message);
+            reply.a(pong);
+        });
         CompletableFuture<ByteBuffer> answer = new CompletableFuture<>();
         messenger.b("echo", ping, answer::complete);
         // f sends without a reply callback, and the handler still gets the message.
         messenger.f("echo", ping);
         assertSame(ping, answer.get());
+        assertEquals(List.of(ping, ping), got);
+        // Traffic on echo never reaches the other channel, and the other channel replies
+        // through its own handler only.
+        assertTrue(other.isEmpty());
+        CompletableFuture<ByteBuffer> otherAnswer = new CompletableFuture<>();
+        messenger.b("other", ping, otherAnswer::complete);
+        assertSame(pong, otherAnswer.get());
+        assertEquals(List.of(ping), other);
         assertEquals(List.of(ping, ping), got);
 
         CompletableFuture<Thread> queued = new CompletableFuture<>();
@@ -128,6 +144,8 @@
         messenger.f("queued", ping);
         // Waits up to five seconds, then checks that the handler ran off the test thread.
         assertFalse(queued.get(5, TimeUnit.SECONDS) == Thread.currentThread());
+        // The queued handler has run by now, and its message did not reach the other channel.
+        assertEquals(List.of(ping), other);
 
         CompletableFuture<ByteBuffer> none = new CompletableFuture<>();
         // Once the handler is removed, b answers null at once.
@@ -135,6 +153,16 @@
         messenger.b("echo", ping, none::complete);
         // getNow returns ping only while the future is unfinished, so null shows a null reply.
         assertNull(none.getNow(ping));
+
+        // Removing echo leaves the other channel registered and answering at once.
+        CompletableFuture<ByteBuffer> stillThere = new CompletableFuture<>();
+        messenger.b("other", ping, stillThere::complete);
+        assertSame(pong, stillThere.getNow(null));
+        assertEquals(List.of(ping, ping), other);
+        // A channel that never had a handler answers null at once, just like a removed one.
+        CompletableFuture<ByteBuffer> unknown = new CompletableFuture<>();
+        messenger.b("missing", ping, unknown::complete);
+        assertNull(unknown.getNow(ping));
     }
 
     @Test
